The analytics event tutorial_complete is sent every time the swipe tutorial guide finishes, even when the user left the tutorial half way or the guide ended before the tutorial reported anything. Completion figures are therefore too high. Send tutorial_complete only for a completed tutorial, tutorial_incomplete when the tutorial ends without being completed, and tutorial_interrupted when the guide finishes with no report from the tutorial. What gets saved and counted after the tutorial, including the reminder counter, must also follow from its state at the moment it ended, not from a later one.

The present doFinish() calls super.doFinish() and then logs "tutorial_complete" with no condition. The tutorialListener, however, calls finish() on two paths: one for a completed tutorial and one for the case where controller.isComplete() is false. Both calls probably lead to doFinish(), so a user who leaves the tutorial early is counted as having completed it. The options are already more careful, because GeneralOptions.tutorialComplete is set to true only on the completed path. Analytics and saved options therefore disagree about the same run.

There is also a third way to finish. Nothing in doFinish() requires the controller to have reported anything, so if the base class or the host finishes the guide from outside, "tutorial_complete" is logged for a tutorial that may not even have appeared. I want to keep this case apart from the incomplete one. A tutorial that the user left and a guide that was cut short say different things about the tutorial itself.

The listener has a related weakness. It asks the controller for its state at several moments: once for the log line, once inside the posted task that increments screenSwipeGuideRemindCounter, and once more to choose between the two ways of finishing. The posted task runs later on the main thread, while the header says that the tutorial is started on the render thread. If the controller moves on before that task runs, the counter is decided from a state that no longer describes how the tutorial ended. Since analytics now needs the ending as well, it makes sense to record it once and let everything use that record.

So I introduce a small immutable TutorialResult, which the listener fills in when the finish event arrives. It holds whether the tutorial was complete, whether the run was a reminder, and whether that reminder counts as shown. The last value keeps the existing rule: the reminder flag is set, and the controller is either complete or at step 1. The listener stores the result in tutorialResult and posts a single main thread task, applyTutorialResult(), which works only from that object.

A simpler option is to call isComplete() on the controller inside doFinish(). I decide against it for two reasons. It would be one more late read of the controller, which is the very habit I want to remove, and it could not tell an incomplete tutorial from one that never reported. Another option is to log the event in the listener and drop it from doFinish(), but then a guide finished from outside would log no ending at all. Leaving the call in doFinish() and letting tutorialEndEvent() pick the name covers all three endings in one place.

The result is stored before the main thread task is posted, and the field is marked @Volatile. The finish event probably fires on the render thread, whereas finishing the guide is main thread work. If something else finishes the guide after the event but before the posted task runs, doFinish() already sees the real ending and does not report an interruption. In that case the posted task still applies the options and calls finish() again, just as the present posted tasks would.

Take a reminder run that ends with isComplete() false and getStep() equal to 1. At present the counter goes up by 1, provided the controller still reports the same state when the task runs, and finish() then leads to "tutorial_complete". With the new code the result has complete false and reminderShown true, so the counter still goes up by 1, tutorialComplete is left alone, and the event is "tutorial_incomplete". With getStep() equal to 2 instead, the counter does not move and the event is again "tutorial_incomplete".

For a completed reminder run the order of effects stays as it is: the counter is incremented, "screen_swipe_reminder_complete" is logged, tutorialComplete is set, the options are applied, and finish() comes last. The final event is still "tutorial_complete". If doFinish() runs while tutorialResult is null, the present code logs "tutorial_complete" and the new code logs "tutorial_interrupted".

Callers need no change. The guide host creates the guide and passes the reminder flag through setSwipeReminder(), and a debug dialog starts it without setting the flag; both keep working as they do now. One timing detail does shift: the flag is read when the finish event arrives and no longer in the posted tasks, which matters only if somebody changes it in between. The visible difference is for whoever reads the analytics: "tutorial_complete" will drop, and two new event names will appear. The header comment also has to describe the new finish behaviour.

A test should pin down the event name for each of the three endings, and check that tutorialComplete becomes true only for the completed one. It should also change the fake controller's step between the finish event and the main thread task, for example from 1 to 2 on an incomplete reminder run, and expect the counter to go up by exactly 1. Finishing the guide in that same gap after a completed tutorial should still log "tutorial_complete".

@@ -1,7 +1,9 @@
 /*
  * Runs the swipe tutorial as a timed guide, logging analytics at start, at finish and when a
  * reminder launches. Launch posts the tutorial start to the render thread with the reminder flag.
- * The controller's finish event then updates options on the main thread and finishes the guide.
+ * The controller's finish event fixes the tutorial result, and one main thread task then updates
+ * options from it and finishes the guide. The analytics event at finish tells whether the tutorial
+ * was completed, left incomplete or interrupted before the controller reported its finish.
  */
 package app.guide2
 
@@ -15,6 +17,10 @@
 class SwipeTutorialGuide(host: GuideHost) : TimedGuide(host) {
 
     private var swipeReminder = false
+
+    // Set when the controller reports its finish, possibly on another thread than doFinish().
+    @Volatile
+    private var tutorialResult: TutorialResult? = null
 
     override fun doLaunch() {
         checkNotNull(window.stage) { "win.tutorialAtlasTask is null" }
@@ -34,7 +40,7 @@
 
     override fun doFinish() {
         super.doFinish()
-        AnalyticsFacade.logEvent("tutorial_complete", null)
+        AnalyticsFacade.logEvent(tutorialEndEvent(), null)
     }
 
     override fun doDispose() {
@@ -44,6 +50,12 @@
         // launched.
         controller.finishEvent().remove(tutorialListener)
         controller.stop()
+    }
+
+    private fun tutorialEndEvent(): String {
+        // No result means that the guide finished before the controller reported its finish.
+        val result = tutorialResult ?: return "tutorial_interrupted"
+        return if (result.complete) "tutorial_complete" else "tutorial_incomplete"
     }
 
     private fun startSwipeTutorial() {
@@ -57,27 +69,38 @@
     private val tutorialListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             val controller = window.getSwipeTutorialController()
-            Log.i("onTimeSwipeTutorialFinish(), complete=" + controller.isComplete())
+            val complete = controller.isComplete()
+            Log.i("onTimeSwipeTutorialFinish(), complete=" + complete)
 
-            // A reminder counts as shown when the controller is complete or reports step 1, and
-            // the counter bump is posted on its own, separately from finish().
-            Platform.mainThread().post { if (swipeReminder && (controller.isComplete() || controller.getStep() == 1)) GeneralOptions.screenSwipeGuideRemindCounter += 1 }
-            if (!controller.isComplete()) {
-                Platform.mainThread().post { finish() }
-                return
-            }
-            Platform.mainThread().post {
-                if (swipeReminder) {
-                    AnalyticsFacade.logEvent("screen_swipe_reminder_complete", null)
-                }
-                // Only a completed tutorial is recorded, and the options are applied before
-                // finishing.
-                GeneralOptions.tutorialComplete = true
-                YoModel.options.apply()
-                finish()
-            }
+            // The controller is read only here, so a later change of its state cannot alter the
+            // result. A reminder counts as shown when the controller is complete or reports step 1.
+            val reminderShown = swipeReminder && (complete || controller.getStep() == 1)
+            val result = TutorialResult(complete, swipeReminder, reminderShown)
+            tutorialResult = result
+            Platform.mainThread().post { applyTutorialResult(result) }
         }
     }
+
+    private fun applyTutorialResult(result: TutorialResult) {
+        if (result.reminderShown) {
+            GeneralOptions.screenSwipeGuideRemindCounter += 1
+        }
+        // Only a completed tutorial is recorded, and the options are applied before finishing.
+        if (result.complete) {
+            if (result.reminder) {
+                AnalyticsFacade.logEvent("screen_swipe_reminder_complete", null)
+            }
+            GeneralOptions.tutorialComplete = true
+            YoModel.options.apply()
+        }
+        finish()
+    }
+
+    private class TutorialResult(
+        val complete: Boolean,
+        val reminder: Boolean,
+        val reminderShown: Boolean
+    )
 
     fun getSwipeReminder(): Boolean {
         return swipeReminder
